When playback fails, the device log is too thin to diagnose it. Exceptions caught while handling a playback request leave no trace in the log at all. The warning for player errors gives a type and network details, but neither the error's text nor what was playing or requested. Both kinds of failure should be diagnosable from the log alone, with on-screen behaviour unchanged.

There are two failure paths here, and each loses information. `perform` wraps its block in `runCatching`, and its `onFailure` branch only rewrites the state, so the exception's class and stack trace are gone as soon as its message has been copied. Once the UI moves on, nothing shows whether a failed `require` or a fault inside the SDK caused the stop. The player error path does log, but its line holds `errorType`, the network flags and the audio preferences. `networkPolicy` tells me whether the error text matched one known phrase, yet for any other error the text itself is missing from the log.

I want both paths to log the cause plus the same short description of the player, so I put that description in one private function, `stateSummary`. It gives the current item's id, queue size, playing and buffering flags, position, duration, and the requested and delivered formats. I leave out titles and artists, because the id is enough to find the item. In `perform` I pass the exception to `Log.w` so that the stack trace leads back to the action that failed. The alternative is to hand `perform` an action name, but that means touching every caller to repeat what the trace already says. I still write the class name and message into the line itself, because Android's `Log` prints no trace for an `UnknownHostException`.

The summary reads `mutable.value` and not the controller. `perform` promises that callers never see a throw, and code inside `onFailure` is no longer protected by `runCatching`. If the controller is what just failed, asking it for its position there could throw again and escape. The price is that the values are only as fresh as the last published state, which is acceptable for a diagnostic line. In `perform` the log call also has to come before the state is overwritten, otherwise `playing` and `buffering` would always read false.

Take a block that throws `IllegalArgumentException("bad input")` while an item with id "42" is buffering in a queue of 3. Today the log stays silent. With the change it gets a warning starting `requestFailed=IllegalArgumentException message=bad input item=42 queueSize=3`, with `buffering=true` further on, followed by the trace. For a player error whose text is "Decoder failed", the present line shows `networkPolicy=false` and no text, while the new one adds `errorMessage=Decoder failed` and the summary. A null error prints null for both type and message, so that case needs no extra branch.

Failed `require` checks will now appear as warnings too, which I think is right, since they also stop playback in the published state. A test should pin down that a throwing block still does not propagate, that it produces one warning carrying the original throwable, and that the logged flags are those from before the reset. The existing keys in the player error line keep their names and relative order, so a log filter that looks for them should go on matching.

@@ -141,10 +141,11 @@
             // the UI.
             Log.w(
                 "TrackDropPlayback",
-                "errorType=$type networkPolicy=$networkPolicy validated=$validated " +
+                "errorType=$type errorMessage=${error?.message} " +
+                    "networkPolicy=$networkPolicy validated=$validated " +
                     "wifi=$wifi ethernet=$ethernet cellular=$cellular " +
                     "lossless=$losslessEnabled atmosAutomatic=$atmosAutomatic " +
-                    "bitstreamSwitching=$bitStreamSwitching",
+                    "bitstreamSwitching=$bitStreamSwitching ${stateSummary()}",
             )
             // sync never writes message, so this message survives later ticks. It stays until
             // a play call clears it, while isPlaying and isBuffering are refreshed from the
@@ -358,12 +359,31 @@
     }
 
     /**
+     * Describes the last published state for the failure logs. It reads the flow and never the
+     * controller, so it cannot fail a second time while a controller failure is being handled.
+     */
+    private fun stateSummary(): String {
+        val snapshot = mutable.value
+        return "item=${snapshot.current?.id} queueSize=${snapshot.queue.size} " +
+            "playing=${snapshot.isPlaying} buffering=${snapshot.isBuffering} " +
+            "positionMs=${snapshot.positionMs} durationMs=${snapshot.durationMs} " +
+            "requested=${snapshot.requestedPlaybackFormat} " +
+            "delivered=${snapshot.deliveredAudioQuality}"
+    }
+
+    /**
      * runCatching catches every exception from the block, including the require checks, so callers
-     * never see a throw; on failure the state is set to not playing, not buffering, with the
-     * exception message.
+     * never see a throw; on failure the exception is logged and the state is set to not playing,
+     * not buffering, with the exception message.
      */
     private fun perform(block: () -> Unit) {
         runCatching(block).onFailure {
+            // Logged before the state is reset, so the summary shows what was going on at failure.
+            Log.w(
+                "TrackDropPlayback",
+                "requestFailed=${it.javaClass.simpleName} message=${it.message} ${stateSummary()}",
+                it,
+            )
             mutable.value = mutable.value.copy(
                 isPlaying = false,
                 isBuffering = false,
